Whenever the data store adds, removes or renames a crop coefficient gage, the dynamic canopy editor rebuilds its gage list straight away, once per event. When many gages change together, such as a bulk delete or an import, the list is rebuilt once for every gage, which is wasted work and can make the editor flicker. The editor's owner should be able to hold back these updates during a batch of changes and then apply them in one go. That means a single list refresh, with every name swap made in the order the events arrived. Behaviour outside such a batch must stay exactly as it is.

Today each of the three handlers checks whether the gage type equals TimeSeriesGageType.CROP_COEFFICIENT and, if so, calls panel.refreshGageList() at once. gageRemoved and gageRenamed then call panel.replaceGageName with the old name and either the no-gage resource text or the new name. Nothing collects these calls. An operation that touches ten crop coefficient gages therefore rebuilds the editor's list ten times, and each rebuild is out of date as soon as the next event arrives.

The need comes from the listener being purely reactive. It has no way to tell that a burst of events belongs together. The party that knows is whoever drives the data store change. That is usually the editor itself or its owner, while it deletes or imports a set of gages. So the natural fix is to let that party bracket the work: a method that starts holding events back, and a method that ends the hold and catches the editor up.

I add two public methods, suspend and resume, plus three fields: a suspended flag, a refreshPending flag and an ordered list of pending name replacements, each stored as an old and new name pair. The handlers keep their type check and their try/catch. The work itself moves into two private helpers. One only refreshes, for gageAdded. The other refreshes and then replaces, for removal and rename. When not suspended, each helper does exactly what the handler did before: refresh first, then replace. When suspended, a helper only sets refreshPending and, for the replacing case, appends the pair.

I considered merging the held replacements into a map keyed by old name. Order matters more than compactness, though. If A is renamed to B and B then to C, applying the pairs in arrival order turns a field holding A into B and then into C, which is what the unbatched path would have produced. A map would lose that chaining. A plain list in arrival order replays the same swaps the editor would have seen, minus the redundant refreshes. I also considered deferring only the refresh and applying replacements immediately. That would break the current guarantee, noted in gageRemoved, that the no-gage text goes into the fields only after the list no longer offers the removed gage. In resume I refresh once and then apply all replacements, so the list always reflects the final state before any field is rewritten.

resume clears the suspended flag first. If nothing arrived it returns without touching the editor, so a suspend and resume pair around a batch with no crop coefficient events costs nothing. Otherwise it copies and clears the pending list before calling the editor. A replaceGageName call that indirectly triggers more events then lands in the non-suspended path instead of changing the list being iterated. The calls on panel in resume sit in the same NullPointerException catch the handlers use, so resume after detach behaves like a late event and changes nothing.

detach has to take part. After detach, panel is null, and the documented contract is that late events change nothing because the call on panel throws and is caught. If detach left the listener suspended, late events would quietly pile up in the pending list instead. So detach also resets suspended and refreshPending and empties the list. After detach, handlers go back to the non-suspended path, hit the null panel and return. The field comment on panel now says that detach also ends any suspension.

Some edge cases. Suspension does not nest: a second suspend is harmless, but the first resume ends it. I document that in the doc comment rather than adding a counter nobody asked for. resume without a prior suspend finds refreshPending false and does nothing. Gages of other types never reach the helpers, so they never set refreshPending and cannot trigger a spurious refresh on resume. The no-gage text is read from ResourceLoader when the removal event arrives, the same moment it is read today.

Concretely, take two crop coefficient gages named A and B removed one after the other. Under the present lines that gives refreshGageList, replaceGageName(A, no-gage text), refreshGageList, replaceGageName(B, no-gage text): two rebuilds. With suspend called first and resume after, the handlers only record two pairs. resume then issues one refreshGageList followed by replaceGageName(A, no-gage text) and replaceGageName(B, no-gage text). For a rename A to B followed by B to C while suspended, resume issues one refresh and then replaceGageName(A, B) and replaceGageName(B, C). Without suspension, the same rename events produce exactly the calls they produce now.

The handlers' try/catch blocks stay, because the non-suspended path still calls panel and relies on that catch after detach. The comment in gageRemoved about ordering becomes slightly conditional, so I reword it to say the refresh comes before the replacement whether the work runs now or at resume. The class needs java.util.ArrayList and java.util.List, so those imports come in.

A test should check four things using a recording editor. Without suspension, the call sequence is unchanged for add, remove and rename. Under suspension, several events produce no editor calls until resume, then exactly one refresh followed by the replacements in arrival order. A suspension that saw only non-matching gage types makes resume issue no calls at all. Finally, detach during a suspension drops the held work, and later events and resume leave the editor untouched.

@@ -12,14 +12,25 @@
 import hms.model.data.TimeSeriesGage;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GageListener extends GageAdapter {
 
     /**
-     * detach sets panel to null; after that, each handler's call on panel throws
-     * NullPointerException, which the handler catches before returning, so late events change
-     * nothing.
+     * detach sets panel to null and ends any suspension; after that, each handler's call on panel
+     * throws NullPointerException, which the handler catches before returning, so late events
+     * change nothing.
      */
     private DynamicCanopyEditor panel;
+
+    /**
+     * While suspended, matching events are held back: refreshPending records that the list needs
+     * a refresh, and pendingReplacements keeps the old and new names in the order they arrived.
+     */
+    private boolean suspended;
+    private boolean refreshPending;
+    private final List<String[]> pendingReplacements = new ArrayList<String[]>();
 
     /**
      * The first editor argument goes to owner and the second to panel, which detach clears and the
@@ -35,6 +46,58 @@
     public void detach() {
         super.detach();
         this.panel = null;
+        this.suspended = false;
+        this.refreshPending = false;
+        this.pendingReplacements.clear();
+    }
+
+    /**
+     * Holds back the editor updates for crop coefficient gage events until resume is called, so
+     * that a batch of changes to the data store refreshes the gage list only once. Suspensions do
+     * not nest: the first resume ends it.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension. If any crop coefficient gage event arrived meanwhile, the gage list is
+     * refreshed once and the held name replacements are then applied in the order they arrived.
+     */
+    public void resume() {
+        suspended = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        List<String[]> replacements = new ArrayList<String[]>(pendingReplacements);
+        pendingReplacements.clear();
+        try {
+            panel.refreshGageList();
+            for (String[] replacement : replacements) {
+                panel.replaceGageName(replacement[0], replacement[1]);
+            }
+        } catch (NullPointerException ex) {
+            return;
+        }
+    }
+
+    private void relayRefresh() {
+        if (suspended) {
+            refreshPending = true;
+            return;
+        }
+        panel.refreshGageList();
+    }
+
+    private void relayReplace(String oldName, String newName) {
+        if (suspended) {
+            refreshPending = true;
+            pendingReplacements.add(new String[] {oldName, newName});
+            return;
+        }
+        panel.refreshGageList();
+        panel.replaceGageName(oldName, newName);
     }
 
     @Override
@@ -43,7 +106,7 @@
 
             // Gages of any type other than CROP_COEFFICIENT are ignored.
             if (aGage.getType().equals(TimeSeriesGageType.CROP_COEFFICIENT)) {
-                panel.refreshGageList();
+                relayRefresh();
             }
         } catch (NullPointerException ex) {
             return;
@@ -54,12 +117,9 @@
     public void gageRemoved(TimeSeriesGage aGage) {
         try {
             if (aGage.getType().equals(TimeSeriesGageType.CROP_COEFFICIENT)) {
-                // The list is refreshed before the removed name is replaced, so the no-gage text
-                // goes into the fields after the list no longer offers that gage.
-                panel.refreshGageList();
-
-                // update the panel fields
-                panel.replaceGageName(aGage.getName(),
+                // The list is refreshed before the removed name is replaced, now or at resume, so
+                // the no-gage text goes into the fields after the list no longer offers that gage.
+                relayReplace(aGage.getName(),
                         ResourceLoader.getString("Global_DynamicCanopy_NoGage"));
             }
         } catch (NullPointerException ex) {
@@ -72,9 +132,8 @@
         try {
             // The old name comes from the event argument, since aGage already carries the new one.
             if (aGage.getType().equals(TimeSeriesGageType.CROP_COEFFICIENT)) {
-                panel.refreshGageList();
-                // update the panel fields
-                panel.replaceGageName(anOldName, aGage.getName());
+                // refresh the list and update the panel fields
+                relayReplace(anOldName, aGage.getName());
             }
         } catch (NullPointerException ex) {
             return;
